When the prize probability request fails, or comes back without a list, the probability dialog just shows an empty table. Nothing tells the player that loading went wrong, and both buttons only close the dialog. Players should be able to load the table again from inside the dialog. After a failed load, the operation button should offer a reload and perform it instead of closing. Repeated taps while a reload is running must neither send more requests nor close the dialog. The close icon always closes, and after a successful load both buttons behave as they do today.

The dialog asks for the probability table once and has only one useful ending. In the callback, `onSuccess` returns early when `obj` is null, and `onFailure` has an empty body. Both paths leave the adapter with no rows and the rest of the dialog unaltered, so a failed load looks the same as one that is still running.

The player cannot act on it either. `onClick` calls `super.onClick(v)` and then `dismiss()` whichever view was tapped, so the operation text and the close icon do the same thing. The only recovery is to leave and open the dialog again, which works because the fragment builds a new `WishDrawProbabilityDialog` for each showing. Nothing on screen suggests that, though, and a blank table in a dialog whose purpose is to state the odds is a poor result.

There is a third way to end up without a table. `onSuccess` checks `obj` but hands `response.data` to `setData` as it is, so a response object whose `data` is null goes straight to the adapter's data holder. What the holder does with null has to be checked, but for the player it is still a load that yielded no table. I want all three cases to end in one failed state, not in three slightly different ones.

The control to use is already there. The operation text and the close icon are duplicates today, so one can take on the reload while the other keeps closing. I prefer that to putting a new view into the dialog, which would need a layout change and a decision about placement. Retrying automatically is also worse: on a dead connection it repeats the same failure, and the player still learns nothing.

A button that reloads has to say so, so its label must change along with its behaviour. The normal label comes from the inflated layout, and I do not want to duplicate that text in code. The view holder can read it from `operationText` right after the lookup, before anything alters it, and it can be put back once a load succeeds. The reload label is a short literal in the class, 重新加载. A string resource would be the tidier home if this text is ever translated, but that can follow separately.

One boolean, `loadFailed`, is enough state. It drives both the label and the branch in `onClick`, and a single method, `setLoadFailed`, sets them together so that they cannot drift apart. I leave the field without an initializer on purpose. If the base class builds the content from its own constructor, an explicit initial value would run afterwards and overwrite whatever had been stored, while the default false is right in either order.

Double taps need care. If the failed state were cleared as soon as a reload started, the first tap would send the request and a quick second tap would fall through to `dismiss()`, closing the dialog the player was trying to fill. If it were left set with nothing else done, the second tap would send another request. Disabling `operationText` before the request goes out solves both, because a disabled view does not deliver clicks. `setLoadFailed` enables it again whichever way the request ends. Disabling first also keeps the order right should the callback ever run before `getPrizeShow` returns.

The first load should not disable anything. While it is pending the operation text closes the dialog today, and there is no reason to take that away. So the disabling belongs to the retry path, in `retryProbability`, and not in `requestProbability`, which both loads share. The close icon is never touched, so even if a reload never gets an answer the player can still leave.

Take a failed request as the first example. At present `onFailure` does nothing, the table has no rows, and a tap on the operation text dismisses the dialog. With the new code `loadFailed` becomes true and the label reads 重新加载; a tap disables the button and calls `requestProbability()` again, and the dialog stays open. If that second request returns three entries, they go to the adapter, the layout's label comes back, the button is enabled, and the next tap dismisses.

As a second example, take a response whose `data` is null. Today `setData(null)` is called. Now `showProbability(null)` skips the adapter and marks the load as failed, exactly as a null `obj` does. An empty list is different: the server has answered and there is simply nothing to list, so asking again would probably give the same answer. It still goes to `setData`, and the operation text goes on closing the dialog.

A callback can arrive after the dialog has been dismissed. That can already happen on the success path, where the adapter is updated regardless. The new work in that situation is setting a label and an enabled flag on views the dialog still holds, which is harmless. It does assume that `onFailure` is delivered on the main thread; `onSuccess` already updates the adapter from the callback, so this is probably so, but it is worth confirming in the request code.

The comments need attention too. The file's opening comment says that either button dismisses the dialog, the one in `onClick` says the same, and the one in the callback describes the null response and the empty `onFailure` as leaving the table unchanged. All three become misleading and should describe the failed state instead.

A test should drive the callback by hand. After `onFailure`, after a null `obj` and after a null `data`, a click on the operation text should produce exactly one further request and leave the dialog showing, and a second click before the answer should do nothing. A click on the close icon should dismiss in every state. After a successful reload the original label should be back and the operation text should dismiss. It should also pin that an empty list counts as success, since that is the one boundary somebody could easily move by accident.

@@ -2,7 +2,9 @@
  * Dialog that shows the wish-draw prize probability table. createContentView inflates the layout
  * into a view holder, initViews attaches a lazily created adapter and the click handlers, and
  * initData calls WishDrawApi.getPrizeShow. On success, the returned list replaces the adapter's
- * data. A click on either the close button or the operation text dismisses the dialog.
+ * data. When the request fails or brings no list, the operation text turns into a reload button.
+ * A click on the close button always dismisses the dialog; a click on the operation text
+ * dismisses it too, unless the last load failed, in which case it requests the table again.
  */
 package cn.lanlelin.wish_draw.dialog;
 
@@ -32,6 +34,18 @@
  *
  */
 public class WishDrawProbabilityDialog extends BaseDialog {
+
+    /**
+     * Label of the operation text while a click on it reloads the table.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * True when the last finished request brought no table. Changed only by setLoadFailed, which
+     * keeps the operation text in step with it. It has no initializer, so a value stored while the
+     * super constructor runs would not be overwritten.
+     */
+    private boolean loadFailed;
 
     /**
      * Created on first use by getAdapter, so initViews and the network callback fill the same
@@ -70,9 +84,13 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon and the operation text both reach this method, and both dismiss the
-        // dialog after the base handling.
+        // The close icon and the operation text both reach this method. After the base handling
+        // both dismiss the dialog, except that the operation text reloads after a failed load.
         super.onClick(v);
+        if (loadFailed && v == viewHolder.operationText) {
+            retryProbability();
+            return;
+        }
         dismiss();
     }
 
@@ -80,21 +98,49 @@
         WishDrawApi.getPrizeShow(getOwnerActivity(), new AdCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // A null response leaves the table unchanged, and so does onFailure, whose body is
-                // empty.
-                if (obj == null) return;
-                // Unchecked cast: the callback hands back an Object, which must be an
+                // Unchecked cast: the callback hands back an Object, which must be null or an
                 // AppResponseDto holding a List of CfgPrizeShowVo.
                 AppResponseDto<List<CfgPrizeShowVo>> response = (AppResponseDto<List<CfgPrizeShowVo>>) obj;
-                List<CfgPrizeShowVo> dataList = response.data;
-                // Replaces the adapter's data with the returned list.
-                getAdapter().getDataHolder().setData(dataList);
+                showProbability(response == null ? null : response.data);
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                setLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Requests the table again after a failed load. The operation text stays disabled until the
+     * callback, so a second click neither sends another request nor dismisses the dialog.
+     */
+    private void retryProbability() {
+        viewHolder.operationText.setEnabled(false);
+        requestProbability();
+    }
+
+    /**
+     * Replaces the adapter's data with the returned list. A missing list counts as a failed load
+     * and leaves the table unchanged; an empty list is a valid answer.
+     */
+    private void showProbability(List<CfgPrizeShowVo> dataList) {
+        if (dataList == null) {
+            setLoadFailed(true);
+            return;
+        }
+        getAdapter().getDataHolder().setData(dataList);
+        setLoadFailed(false);
+    }
+
+    /**
+     * Records how the last request ended and gives the operation text the matching label. Also
+     * ends the disabled phase started by retryProbability.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        viewHolder.operationText.setText(failed ? RETRY_LABEL : viewHolder.operationLabel);
+        viewHolder.operationText.setEnabled(true);
     }
 
     /**
@@ -123,6 +169,10 @@
         public LinearLayout subtitleLayout;
         public RecyclerView contentRecycler;
         public XMStrokeTextView operationText;
+        /**
+         * Label given by the layout, put back once a load succeeds.
+         */
+        public CharSequence operationLabel;
 
         public ProbabilityDialogHolder(View rootView) {
             this.rootView = rootView;
@@ -133,6 +183,7 @@
             subtitleLayout = (LinearLayout) rootView.findViewById(R.id.layout_subtitle);
             contentRecycler = (RecyclerView) rootView.findViewById(R.id.rv_content);
             operationText = (XMStrokeTextView) rootView.findViewById(R.id.tv_operation);
+            operationLabel = operationText.getText();
         }
     }
 }
